The shadow button shows no press or disabled feedback. Its look comes entirely from the shadow helper's fill, so tapping it or disabling it changes nothing on screen. That makes it feel unresponsive, and a disabled button looks exactly like an active one. I want to be able to give a fill colour for the pressed state and one for the disabled state. The button should switch to that colour while the state lasts and go back to its normal fill afterwards. Existing calls that only set a fill colour must keep looking exactly as they do now.

Today the fill colour is a one-way setting. setFillColor hands the value straight to shadowDrawer.setFillColor and keeps no copy. Drawing goes through drawShadow, beginDraw, super.draw and endDraw, and nothing in that path looks at the view's drawable state. A clickable ShadowButton is probably drawn by the helper with no state-aware background underneath. Pressing or disabling it therefore leaves the fill exactly as it was. For something used as a button, that is the missing piece.

The state machinery already exists in the view framework. drawableStateChanged runs whenever pressed, enabled, focused and similar flags change. isPressed and isEnabled tell us which state we are in. So I override drawableStateChanged and pick a fill colour there. I keep the work inside this class rather than asking the helper to understand states. The only helper calls I rely on are the ones this class already makes, and setFillColor is the right one.

To restore the normal fill after a press, the view has to remember what the normal fill is. I add normalFillColor and a flag saying one has been given. setFillColor records it, then passes the helper the colour for the current state instead of the raw argument. In the ordinary case, where the view is neither pressed nor disabled or has no state colours, that is the same value it passes today.

The pressed and disabled colours each get a value and a flag. Setters for them return ShadowProvider so they chain like the others. After storing the value, each setter applies the state fill at once. A colour set while the view is already disabled therefore shows without waiting for the next state change. A single resolveFillColor decides the colour. It returns the disabled colour if the view is not enabled and one is set. Otherwise it returns the pressed colour if the view is pressed and one is set. Otherwise it returns the normal fill.

Disabled wins over pressed on purpose. A disabled view should not look pressable, and a view should not show press feedback when it cannot act on it.

The hard edge is a button whose fill came from the inflation attributes and never from setFillColor. The helper has no getter I already use, so the view cannot learn that fill and cannot put it back after a press. For that reason applyStateFillColor does nothing until a normal fill has been given in code. The setter comments say so. The alternative would be overwriting an XML fill with the pressed colour and never restoring it, which is clearly worse than doing nothing.

drawableStateChanged can run during construction. TextView and AppCompatTextView set up state in their constructors, and that may refresh the drawable state before initShadow has assigned shadowDrawer. Calling into a null helper there would crash inflation, so the override returns early while shadowDrawer is null. This is the one place the helper gets a null check. I update the field comment, which says every use skips the check, so that it names this exception and the reason for it.

After switching the fill I call invalidate. The helper may or may not redraw on its own when the fill changes, probably not, since this class never invalidates after forwarding a value. Without a redraw the pressed colour could appear late or not at all. In setFillColor itself I do not add invalidate, so the direct setter keeps its present behaviour.

Take the existing use that sets setFillColor(0xffdee2ea) and no pressed or disabled colour. Today the helper receives 0xffdee2ea. With the new lines it still receives 0xffdee2ea: no pressed or disabled colour is set, so resolveFillColor returns normalFillColor. drawableStateChanged then calls setFillColor on the helper again with the same colour and redraws, which looks identical. Now add setPressedFillColor(0xffc8ced9) and make the button clickable. While it is pressed the helper holds 0xffc8ced9, and on release it holds 0xffdee2ea again. If the same button is then disabled with setDisabledFillColor(0xffeeeeee) set, the helper holds 0xffeeeeee whether or not a finger is down.

Pressed state only happens on a clickable view. A text view is not clickable by default, but setting an OnClickListener makes it so, and the data-bound buttons are probably wired that way. I say this in the setter's comment so nobody wonders why the pressed colour never shows on a plain, non-clickable instance.

I leave gradients and the solid background colour alone. State colours apply only to the fill, because that is the one value setFillColor already owns, and this keeps the feature small and predictable. A later need for pressed gradients can build on the same resolve-and-apply path. The class header gains a sentence describing the state fills, and no existing method changes its name or return type.

A test should pin several things down. With only a fill set, the helper receives exactly that colour before and after press and enable toggles. With a pressed colour set, setPressed(true) leads to the pressed colour and setPressed(false) restores the normal one. A disabled colour beats a pressed one. State colours set before any fill have no effect until setFillColor is called, and then the colour for the current state applies at once. Constructing the view with and without attributes must not throw, which covers the early drawableStateChanged call.

@@ -3,6 +3,8 @@
  * helper from this view and its inflation attributes. The helper is told the size on each size
  * change and wraps each draw: shadow first, then beginDraw, then the text view's own drawing, then
  * endDraw. The setters forward values to the helper and return this, so calls can be chained.
+ * Fill colours for the pressed and disabled states can be given as well; the view then swaps
+ * the helper's fill colour as its drawable state changes and puts the normal fill back after.
  */
 package com.vallenix.android.ui.shadow;
 
@@ -20,9 +22,20 @@
 public class ShadowButton extends AppCompatTextView implements ShadowProvider {
     /**
      * The setters, onSizeChanged and draw all use this helper without a null check, so each
-     * constructor has to create it.
+     * constructor has to create it. Only drawableStateChanged checks for null, because the text
+     * view's constructors can call it before the helper exists.
      */
     public ShadowLayoutHelper shadowDrawer;
+
+    /** The fill colour for the normal state, as last given to setFillColor. */
+    private int normalFillColor;
+    private boolean hasNormalFillColor;
+
+    /** Optional fill colours for the pressed and disabled states. */
+    private int pressedFillColor;
+    private boolean hasPressedFillColor;
+    private int disabledFillColor;
+    private boolean hasDisabledFillColor;
 
     public ShadowButton(@NonNull Context context) {
         super(context);
@@ -47,7 +60,11 @@
 
     @Override
     public ShadowProvider setFillColor(int fillColor) {
-        shadowDrawer.setFillColor(fillColor);
+        normalFillColor = fillColor;
+        hasNormalFillColor = true;
+        // Taken as the normal fill; if the view is pressed or disabled right now and a colour is
+        // set for that state, the helper gets that colour until the state ends.
+        shadowDrawer.setFillColor(resolveFillColor());
         return this;
     }
 
@@ -65,6 +82,26 @@
     /** A linear gradient fill from start to end at the angle. */
     public ShadowProvider setGradientColors(int startColor, int endColor, int angle) {
         shadowDrawer.setGradient(startColor, endColor, angle);
+        return this;
+    }
+
+    /**
+     * The fill while the view is pressed. It only takes effect once a normal fill has been given
+     * through setFillColor, since there is otherwise no colour to restore on release. The view
+     * only gets pressed if it is clickable, which setting a click listener makes it.
+     */
+    public ShadowProvider setPressedFillColor(int color) {
+        pressedFillColor = color;
+        hasPressedFillColor = true;
+        applyStateFillColor();
+        return this;
+    }
+
+    /** The fill while the view is disabled; like the pressed fill it needs a normal fill. */
+    public ShadowProvider setDisabledFillColor(int color) {
+        disabledFillColor = color;
+        hasDisabledFillColor = true;
+        applyStateFillColor();
         return this;
     }
 
@@ -93,6 +130,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // AppCompatTextView and TextView can get here from their constructors, before initShadow.
+        if (shadowDrawer == null) {
+            return;
+        }
+        applyStateFillColor();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // drawShadow runs before beginDraw and endDraw runs after super.draw. The view's own
         // drawing therefore sits inside the begin/end pair, while the shadow stays outside it.
@@ -101,4 +148,27 @@
         super.draw(canvas);
         shadowDrawer.endDraw(canvas);
     }
+
+    /**
+     * Gives the helper the fill for the current state and redraws. Without a normal fill this does
+     * nothing, so a fill that came from the layout attributes is left alone.
+     */
+    private void applyStateFillColor() {
+        if (!hasNormalFillColor) {
+            return;
+        }
+        shadowDrawer.setFillColor(resolveFillColor());
+        invalidate();
+    }
+
+    /** Disabled wins over pressed; any state without its own colour uses the normal fill. */
+    private int resolveFillColor() {
+        if (!isEnabled() && hasDisabledFillColor) {
+            return disabledFillColor;
+        }
+        if (isPressed() && hasPressedFillColor) {
+            return pressedFillColor;
+        }
+        return normalFillColor;
+    }
 }
